After a like or unlike, a short-video page keeps its old heart icon and count until the whole page is bound again. A full rebind reloads the avatar and resets every other view, and it may swap the page out from under the running video. The adapter should let its owner refresh only the like icon and like count of the current page and the pages near it, once the entries hold the new values. Playback must not be disturbed, and this must stay cheap in the endlessly looping list. Normal binding must look and behave as it does today.

The like icon and the like count are written only in the two-argument `convert`, next to the avatar, the nickname, the title and the bottom menu height. The tap handler on `likeImg` calls `onLike` with the entry's id and the state before the tap, and it changes nothing on screen itself. Whoever handles the like therefore has to update the entry and then get the page bound again. The only binding available for that is the complete one.

A complete rebind is a poor fit for a page that plays a video. A change notification without a payload lets the default item animator use a second view holder for the same position, and that holder would not contain the running player. Even when the holder is reused, the avatar is loaded again and every listener is replaced for the sake of one icon and one number. `RecyclerView` already offers payloads for this case, and `BaseQuickAdapter` passes them to a three-argument `convert`. So I override that method and let it bind only the like views.

To keep the two paths from drifting apart, I move the like listener, the count and the icon into one private function, `bindLike`, which both versions of `convert` call. The fast-double-click check, the arguments of `onLike` and the choice between `cms_liked` and `cms_like` stay the same. The visibility rules based on `isVideoBack` remain in the full bind, because a like does not affect them. The listener belongs in `bindLike` as well: if the owner replaces the entry with a new object instead of mutating it, the old closure would still report the old `curUserLike`.

The payload version resolves its entry with `getPositionData(holder.getAdapterPosition())`, just as the full bind does, so both read the same entry for a looping position. It calls `super.convert` first and then checks for `PAYLOAD_LIKE`, so any other payload keeps its present handling. If a full change is pending for the same holder, `RecyclerView` hands over an empty payload list and the normal bind runs, which covers the like views too.

The range of the notification needs care. Notifying from 0 to `itemCount` looks simplest, but in list mode the item count is probably enormous because of the looping. When only update operations are pending, `RecyclerView` can step through each position of the range, so such a call could block the main thread. Notifying a single position would be cheap, but it would miss a neighbour that is already bound, and with looping the same entry can sit a few pages away. I therefore use a window of five positions on each side of `curSrcPosition`, which is probably the adapter position last given to `playVideo`.

The window is clipped at both ends. With `curSrcPosition` at 7 in a long looping list, `start` is 2 and `count` is 11, so positions 2 to 12 are refreshed. With three items and `curSrcPosition` at 1, `start` is 0 and `count` is 3. With no items `count` is 0 or less and nothing is notified. The upper limit comes from `itemCount - start` rather than from adding to the position, so it cannot overflow near the largest `Int`.

Take an entry with `curUserLike` 0 and `vlike` 12, whose owner sets them to 1 and 13 after a tap. Under the present code the page still shows `cms_like` and "12" until a full `convert` runs. With the new code, a call to `refreshLike` makes it show `cms_liked` and "13", and the next tap reports that the video is already liked.

The owner has to update the entry first, because `refreshLike` changes no data. `VideoSinglePlayFragment` implements `OnCmsClickListener` and holds the adapter, so it is the natural caller, and it keeps working unchanged until it makes that call. A test should pin down that a like payload touches only the like icon, its listener and the count, that a full bind still sets them, and that the notified range stays small and inside the item count.

@@ -30,6 +30,15 @@
 
 class VideoSingleAdapter(
 ) : BaseQuickAdapter<CmsBannerBean, BaseViewHolder>(R.layout.video_item_video_single) {
+    private companion object {
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /**
+         * Pages on each side of the current one that refreshLike covers.
+         */
+        const val LIKE_REFRESH_RANGE = 5
+    }
+
     /**
      * Callbacks for the like, share and author views, set through setOnCmsClickListener; with no
      * listener set, the clicks do nothing.
@@ -76,13 +85,6 @@
         holder.setVisible(R.id.likeCount, !bindData.isVideoBack)
         holder.getView<ImageView>(R.id.avatarIv)
             ?.load(bindData.authorHeaderImg, placeholder = R.mipmap.mine_defaulthead_icon)
-        holder.getView<View>(R.id.likeImg)?.setOnClickListener {
-            // Reports the like state as it was before the tap: curUserLike == 1 means the user
-            // already likes it.
-            if (!CommonButtonUtils.isFastDoubleClick()) {
-                onCmsClickListener?.onLike(bindData.id.toInt(), bindData.curUserLike == 1)
-            }
-        }
         holder.getView<View>(R.id.shareImg)?.setOnClickListener {
             onCmsClickListener?.onShare(bindData)
         }
@@ -97,12 +99,7 @@
             controller?.shortVideoBottomControlView?.toggleFullScreen()
         }
         holder.setText(R.id.userNicknameTv, "@" + bindData.author)
-        holder.setText(R.id.likeCount, bindData.vlike.toString())
-
-        holder.setImageResource(
-            R.id.likeImg,
-            if (bindData.curUserLike == 1) R.mipmap.cms_liked else R.mipmap.cms_like
-        )
+        bindLike(holder, bindData)
         val bottomMenuView = holder.getView<View>(R.id.bottomMenuView)
         holder.setText(R.id.titleTv, bindData.title.toString())
         // Details pages keep a 20 dp bottom menu strip, while list pages reserve 55 dp.
@@ -111,6 +108,28 @@
         } else {
             bottomMenuView.layoutParams.height = ViewUtils.dp2px(55)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CmsBannerBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, getPositionData(holder.getAdapterPosition()))
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, bindData: CmsBannerBean) {
+        holder.getView<View>(R.id.likeImg)?.setOnClickListener {
+            // Reports the like state as it was before the tap: curUserLike == 1 means the user
+            // already likes it.
+            if (!CommonButtonUtils.isFastDoubleClick()) {
+                onCmsClickListener?.onLike(bindData.id.toInt(), bindData.curUserLike == 1)
+            }
+        }
+        holder.setText(R.id.likeCount, bindData.vlike.toString())
+        holder.setImageResource(
+            R.id.likeImg,
+            if (bindData.curUserLike == 1) R.mipmap.cms_liked else R.mipmap.cms_like
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -269,6 +288,18 @@
         lastFragment = null
     }
 
+    /**
+     * Rebinds only the like views of the current page and its neighbours; update the entries in
+     * data first. The range stays small because a looping list reports Int.MAX_VALUE items.
+     */
+    fun refreshLike() {
+        val start = maxOf(0, curSrcPosition - LIKE_REFRESH_RANGE)
+        val count = minOf(itemCount - start, 2 * LIKE_REFRESH_RANGE + 1)
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_LIKE)
+        }
+    }
+
     fun isPlaying(): Boolean {
         return videoPlayer?.isPlaying ?: false
     }
